When saved print settings have an unreadable category, loading stops partway. Some category options are replaced and others not, and the error doesn't say which category failed. Please make that error name the category, keep its cause, and leave all category options as they were. If a single category is absent from the saved block, its options should simply stay as they are.

Misuse should also be reported clearly. A bad category index should state the valid range. A print target of the wrong type should be refused before anything is copied. Null category options should be rejected when they are set.

The restore loop writes straight into the live array. For each of the 14 slots it looks up the child named by the index, hands it to CategoryPrintOptions.restoreFromXML and stores the result at once. That works as long as every child exists and every child can be read, and it says nothing useful when one of those conditions fails.

Take a block where Category7 holds something restoreFromXML chokes on. Under the present lines slots 0 to 6 already carry the loaded options when the exception leaves the method, while slots 7 to 13 still carry whatever was there before. The object is a mixture of two states, and the exception is whatever the parsing code raised, with no mention of Category7 from this class.

Now take a block where Category5 is simply absent. getChild returns null in that case, and the null goes directly into restoreFromXML. What happens next depends on that method; most likely it dereferences the element and fails with a bare NullPointerException, though that still has to be checked. The comment just above the loop already gives the sensible rule for a missing CategorySettings child: the defaults stay in place, including those a subclass set. One missing category deserves the same treatment as a missing block.

So I collect the slots in a clone of the array and assign the clone to the field only after the loop finishes. With Category7 unreadable, the assignment is never reached and all 14 slots are exactly the objects they were before the call. With Category5 absent, the clone already holds the current object for slot 5, so that slot keeps it while the other 13 are replaced. A shallow clone is enough, because the loop only swaps references and never changes an options object.

For the message I wrap the call to restoreFromXML in a small helper that catches RuntimeException and throws an IllegalArgumentException with the element name and the original exception as cause. For the example it reads: Cannot read print options from CategorySettings element "Category7", followed by the text of the original failure. Catching RuntimeException is broad, but I don't know which unchecked types the parser uses, and nothing is swallowed, since everything is rethrown. No checked exception can be involved, because the present call compiles with neither a catch nor a throws clause.

The alternative would be to skip an unreadable category and carry on with its default. I decide against that, because the user would lose saved options without any sign of it, and the next save would probably make the loss permanent. Absence is different: there is no stored value to lose. The price of wrapping is that the exception type a caller sees on a damaged category can change, so any caller that catches a narrower type such as NullPointerException around loading needs a look.

One limit remains. The superclass restore runs first, and I leave that order alone, so a damaged category still leaves the superclass settings already restored. Undoing those would need knowledge of CPrintSettings that doesn't belong here. The Javadoc I put on the method therefore promises only that the category options are unchanged.

The copy method has a similar ordering problem. It calls the superclass step and only then casts printPrefs to PrintPrefsWithCategories. If a caller passes a different PrintPrefs, the superclass has probably already written into it by the time the ClassCastException appears. I move the test in front of the super call and give it a message with the settings class, the required type and the type actually received. The exception stays a ClassCastException, so nobody who relies on that type is surprised. A null target isn't covered by the new test and still goes to the superclass step as it does today.

Subclasses such as CPrintSettingsWithLayoutEditor and CVerticalStripsSetting call this method through super with the target they were given. Any target that passes the cast today also passes the instanceof test, so for them nothing changes on the good path. The cast itself stays, and only its comment has to be rewritten, because it can no longer be the place that fails on a wrong type.

The accessors index the array directly. For getKategorieEinstellungen(14) the exception comes from the array access, and how much it says depends on the runtime; it never says that the number is a print category. Both accessors now go through one check that reports: Category index 14 is outside 0 to 13. I keep ArrayIndexOutOfBoundsException as the type, so only the text differs. The call sheet, shooting schedule and vertical strips settings use the getter to adjust their defaults, and every index that works for them now gives the same stored object as before.

The setter also accepts null today and stores it. That mistake then probably surfaces much later, when the options are saved or copied, far away from the code that caused it. Throwing an IllegalArgumentException with the category index at the moment of the call puts the error where it belongs. The index is checked first, so a call that is wrong in both respects reports the index. A caller that deliberately sets null would now be refused, but I see no meaning such a value could have here.

A test should restore a block without Category5 and assert that slot 5 is the same object as before while a neighbouring slot is replaced. A second should make one category unreadable and assert the element name in the message, a non-null cause and 14 untouched slots. Further cases are indexes -1, 0, 13 and 14 on both accessors, null in the setter, and a plain PrintPrefs target that is refused while still unmodified. A complete block should go through the restore as well, to pin that all 14 slots are still replaced.

@@ -2,7 +2,9 @@
  * Holds print settings that carry per-category print options: a fixed array of 14
  * CategoryPrintOptions plus a CountExtras flag, built on top of CPrintSettings. Writing and
  * reading XML each run the superclass step first, then handle a "CategorySettings" child holding
- * elements "Category0" to "Category13", matched to array slots by position.
+ * elements "Category0" to "Category13", matched to array slots by position. A missing element
+ * leaves its slot as it is; an unreadable one makes the restore fail with the element's name and
+ * leaves all 14 slots as they were.
  * copyDataToFuz4PrintPrefs turns those options into CatColumnPrintPrefs entries, keyed by the new
  * CategoryColumn objects that the caller's column conversion map supplies.
  */
@@ -46,6 +48,12 @@
 
     // PUBLIC METHODEN //
 
+    /**
+     * Restores the superclass settings and then the category options.
+     *
+     * @throws IllegalArgumentException if a category element is present but cannot be read; the
+     *         message names the element, and the category options are left unchanged.
+     */
     @Override
     public void restoreSettingsFromXmlElement(Element druckSettingsElement, int version) {
         // Superclass settings are restored first; the category block is then read from the same
@@ -55,11 +63,18 @@
         // Without a CategorySettings child, the constructor defaults, including any a subclass
         // set, stay in place.
         if (catSettingsEl != null) {
+            // The slots are collected in a copy and taken over together at the end, so a category
+            // that cannot be read does not leave a mixture of old and restored options behind.
+            CategoryPrintOptions[] restoredSettings = kategorieEinstellungen.clone();
             for (int i = 0; i < 14; i++) {
-                // When the block is present, all 14 slots are replaced, each from the child whose
-                // name ends in its index.
-                kategorieEinstellungen[i] = CategoryPrintOptions.restoreFromXML(catSettingsEl.getChild("Category" + i));
+                // Each slot is replaced from the child whose name ends in its index. Without such
+                // a child the slot keeps its present options, as it does without the whole block.
+                Element categoryEl = catSettingsEl.getChild("Category" + i);
+                if (categoryEl != null) {
+                    restoredSettings[i] = restoreCategory(categoryEl);
+                }
             }
+            kategorieEinstellungen = restoredSettings;
         }
     }
 
@@ -81,8 +96,15 @@
 
     @Override
     public void copyDataToFuz4PrintPrefs(FuzDocument doc, PrintPrefs printPrefs, Map<CMainTableColumn, MainTableColumn> conversionMap, Map<CFilmObject, FilmObject> filmObjectMap) {
+        // Checked before the superclass step, so a target of the wrong type is refused before
+        // anything has been copied into it.
+        if (printPrefs != null && !(printPrefs instanceof PrintPrefsWithCategories)) {
+            throw new ClassCastException(getClass().getName() + " can only be copied to "
+                    + PrintPrefsWithCategories.class.getName() + ", but the target is "
+                    + printPrefs.getClass().getName());
+        }
         super.copyDataToFuz4PrintPrefs(doc, printPrefs, conversionMap, filmObjectMap);
-        // The cast throws ClassCastException unless the caller passes a PrintPrefsWithCategories.
+        // The type has been checked above.
         PrintPrefsWithCategories prefsWithCategories = (PrintPrefsWithCategories)printPrefs;
         for (Map.Entry<CMainTableColumn, MainTableColumn> entry : conversionMap.entrySet()) {
             if (entry.getValue() instanceof CategoryColumn) {
@@ -108,6 +130,25 @@
         }
     }
 
+    /**
+     * Reads one category element and adds the element's name to any failure.
+     */
+    private static CategoryPrintOptions restoreCategory(Element categoryEl) {
+        try {
+            return CategoryPrintOptions.restoreFromXML(categoryEl);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot read print options from CategorySettings element \""
+                    + categoryEl.getName() + "\": " + e, e);
+        }
+    }
+
+    private void checkKategorieIndex(int index) {
+        if (index < 0 || index >= kategorieEinstellungen.length) {
+            throw new ArrayIndexOutOfBoundsException("Category index " + index + " is outside 0 to "
+                    + (kategorieEinstellungen.length - 1));
+        }
+    }
+
     public boolean isCountExtras() {
         return CountExtras;
     }
@@ -117,14 +158,22 @@
     }
 
     /**
-     * The index must be 0 to 13, or the array access throws; the stored object itself is returned,
-     * so changing it changes these settings.
+     * The index must be 0 to 13, or an ArrayIndexOutOfBoundsException naming the valid range is
+     * thrown; the stored object itself is returned, so changing it changes these settings.
      */
     public CategoryPrintOptions getKategorieEinstellungen(int index) {
+        checkKategorieIndex(index);
         return kategorieEinstellungen[index];
     }
 
+    /**
+     * The index must be 0 to 13, as for the getter, and the options must not be null.
+     */
     public void setKategorieEinstellungen(int index, CategoryPrintOptions kategorieEinstellungen) {
+        checkKategorieIndex(index);
+        if (kategorieEinstellungen == null) {
+            throw new IllegalArgumentException("Print options for category index " + index + " must not be null");
+        }
         this.kategorieEinstellungen[index] = kategorieEinstellungen;
     }
 }
